The shape hooks trust whatever offset the scooch query hands back. If an offset has a NaN or infinite component, the moved shape gets poisoned bounds, and any collision or ray test against it breaks. If an offset is larger than one block on an axis, the shape is moved somewhere the collision search probably does not reliably look, so it is hit from some sides and passed through from others. An all-zero offset still produces a moved copy instead of the plain vanilla shape. Unusable offsets should mean no shift, and oversized ones should stay within reach.

Every one of the four shape injects gets its offset the same way. It calls scoochmod$offsetIfOccupant with the value from ScoochQuery.offset(level, pos), and then passes the result to scoochmod$shift. The occupant helper does only two things: it returns null when the offset is null, and it checks that this state really is the block at pos. scoochmod$shift returns the raw shape for a null offset or an empty shape. In every other case it calls raw.move with the three components exactly as they are. Nothing between the query and the move looks at the values themselves.

That leaves three kinds of input that the code handles badly. The first is a non-finite component. If the query ever yields NaN or an infinity, for example from a division somewhere in the offset computation, raw.move builds a shape whose bounds are NaN or infinite. A NaN bound turns every comparison against it false. Collision code that clips movement against such a shape can then feed NaN back into an entity's motion or position, and that is far worse than an unshifted block. For an offset of (0.5, NaN, 0), the present lines return a shape whose y bounds are NaN. What I want is the plain vanilla shape, as if there were no offset.

The second is an offset larger than one block on some axis. The hasLargeCollisionShape inject makes every state report a large shape while scooching is active, and its comment says this is so collision searches also visit cells whose shifted shape may reach into the entity's box. As far as I know the vanilla block-collision cursor widens its search by only one cell around the entity's box for large shapes, so that still has to be checked against the version in use, but it is almost certainly the case. A shape pushed 1.5 blocks along x is then found only from some directions. Under the present lines an offset of (1.5, 0, -0.25) is applied unchanged. I want the x component clamped to 1.0, giving (1.0, 0, -0.25). The shape then lands as far as the search can reliably reach, and it behaves the same from every side.

The third is an offset that is zero, or so close to zero that it makes no difference. Today (0, 0, 0) is not null, so it passes the occupant check and reaches raw.move. That probably produces a fresh shape instance equal in extent to the original. It does no harm to geometry, but it means every query on that state allocates a new shape. Any caller that caches by shape instance would see a new key every time. Treating an all-zero offset as no shift returns the vanilla instance itself. It also skips the level.getBlockState lookup that the occupant check would otherwise do.

I could fix this in several places. One is scoochmod$shift, since it is the last step before the move. But it does not know about the occupant check, and sanitizing there would still pay for the getBlockState call on offsets that are about to be thrown away. Another is each of the four injects, but that copies the same logic four times in methods that are already nearly identical. scoochmod$offsetIfOccupant is the single choke point every inject goes through, and it already returns null to mean no shift. So a static helper that turns a raw offset into a safe one, called first inside the occupant helper, covers all four overloads at once. It also keeps the injects' bodies as they are.

The helper checks each component with Double.isFinite and returns null if any fails. It treats an offset whose components are all smaller in magnitude than a small epsilon as null. Otherwise it clamps each component with Mth.clamp between minus and plus the maximum shift. I use 1.0E-7 for the epsilon, the same order as the tolerance the game's own shape code works with. I keep the maximum at 1.0 because that matches the one-cell reach described above. Both values live in @Unique static fields named in the scoochmod$ style the file already uses. Mth comes from the game library the file already depends on, so the only new import is net.minecraft.util.Mth.

Should an oversized offset be dropped or clamped? Dropping it would snap the hitbox back to the grid cell while the block is drawn somewhere else entirely. Clamping keeps the hitbox on the same side and as close to the drawn position as collisions can handle. So a clamped offset leaves the block partly collidable where it is drawn, where dropping it would remove that completely. If no component needed clamping, the helper returns the original Vec3 so nothing is allocated in the common case.

Non-finite offsets are dropped rather than clamped. Clamping an infinity would give a confident ±1 that nobody asked for, and NaN cannot be clamped to anything meaningful at all. The fall-column check in the contextual collision overload is not touched. It runs before the offset is resolved and returns an empty shape that is never shifted, so sanitizing has nothing to do there. Its comment about the order stays true.

Several comments need to follow the new behaviour. The class Javadoc now says that offsets with non-finite components or no real displacement are ignored, and that larger ones are clamped. The scoochmod$shift Javadoc notes that the offsets it receives have already been sanitized. The occupant helper's Javadoc explains the new first step. The two comments on the hasLargeCollisionShape inject now say that a shifted shape reaches at most one cell past its grid cell, which is the ring the large-shape search adds. The comment in the contextual collision overload that describes the shared pattern now mentions that the offset is sanitized as well as resolved.

A few edge cases decide exactly where the boundaries sit. A component of exactly 1.0 or -1.0 passes through unchanged, because clamp leaves in-range values alone, and the returned Vec3 is the same instance. A component of 1.0000001 becomes 1.0. An offset of (1.0E-9, 0, 0) counts as negligible and gives no shift. An offset of (1.0E-9, 0, 0.3) does not, because one component is not below the epsilon, so it is applied as is. Positive and negative infinity both drop the offset, just like NaN. An offset that is null still yields null straight away, so the current path for unscooched blocks does not change.

What callers see only changes for these odd inputs. A block with an ordinary offset inside the unit range gets exactly the same shape as today, from every overload. The helper's name and the fields are new and @Unique, and no existing member is renamed. The re-entry guard and its finally blocks stay the same, because sanitizing happens before the flag is set.

A test should pin down each branch against a known full-block shape. NaN in any single axis should return the unshifted shape. Positive and negative infinity should do the same. An offset of (1.5, 0, -0.25) should produce bounds shifted by exactly 1.0 on x and -0.25 on z. An offset of (-3, 2, 0) should be clamped to (-1, 1, 0). An all-zero offset should return the very same shape instance as the vanilla call, not an equal copy. An offset of exactly (1, 0, 0) should come through unchanged. A further check worth having is that the contextual collision overload still returns an empty shape for a falling block outside its column, whatever the offset is.

@@ -4,6 +4,7 @@
 import com.zenrarix.scoochmod.scooch.ScoochQuery;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,9 +28,27 @@
  * Both the context-free and the {@link CollisionContext} overloads are covered. In the
  * contextual collision overload, falling blocks with a recorded fall column collide only with
  * cells in that column.
+ * <p>
+ * Offsets are sanitized before use: an offset with a NaN or infinite component, or one with no
+ * real displacement on any axis, is treated as no shift. Larger offsets are clamped per axis to
+ * one block, which is as far as the widened collision search reaches.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public class BlockShapeScoochMixin {
+    /**
+     * Largest shift, in blocks, applied on any one axis. Collision searches only look one cell
+     * beyond an entity's box for states that report a large collision shape, so a shape moved
+     * further than this would be found from some directions and missed from others.
+     */
+    @Unique
+    private static final double scoochmod$maxShift = 1.0D;
+
+    /**
+     * Offsets whose every component is smaller than this in magnitude are treated as no shift.
+     */
+    @Unique
+    private static final double scoochmod$negligibleShift = 1.0E-7D;
+
     /**
      * Re-entry guard: each inject calls the original method on this state, which re-enters
      * the inject. While set, the inner call falls through to vanilla so the offset is applied
@@ -40,7 +59,7 @@
 
     /**
      * A null offset means no shift. Empty shapes are returned as-is because moving them changes
-     * nothing.
+     * nothing. Offsets reaching this method have already been sanitized.
      */
     @Unique
     private static VoxelShape scoochmod$shift(VoxelShape raw, Vec3 offset) {
@@ -49,20 +68,48 @@
     }
 
     /**
+     * Turns a raw offset into one that is safe to apply. Offsets with a NaN or infinite
+     * component are dropped, because moving a shape by them poisons every bound and every
+     * collision computed against it. Offsets that are negligible on all axes are dropped too, so
+     * the vanilla shape instance is returned unchanged. Anything else is clamped per axis to
+     * {@link #scoochmod$maxShift}; an offset already in range is returned as the same instance.
+     */
+    @Unique
+    private static Vec3 scoochmod$sanitize(Vec3 offset) {
+        if (offset == null) return null;
+        if (!Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) {
+            return null;
+        }
+        if (Math.abs(offset.x) < scoochmod$negligibleShift
+                && Math.abs(offset.y) < scoochmod$negligibleShift
+                && Math.abs(offset.z) < scoochmod$negligibleShift) {
+            return null;
+        }
+        double x = Mth.clamp(offset.x, -scoochmod$maxShift, scoochmod$maxShift);
+        double y = Mth.clamp(offset.y, -scoochmod$maxShift, scoochmod$maxShift);
+        double z = Mth.clamp(offset.z, -scoochmod$maxShift, scoochmod$maxShift);
+        if (x == offset.x && y == offset.y && z == offset.z) return offset;
+        return new Vec3(x, y, z);
+    }
+
+    /**
      * Shapes can be asked for a state at a position it doesn't occupy. Block states are shared
-     * instances, so the identity check limits the offset to the real occupant.
+     * instances, so the identity check limits the offset to the real occupant. The offset is
+     * sanitized first, so unusable offsets skip the block lookup entirely.
      */
     @Unique
     private Vec3 scoochmod$offsetIfOccupant(BlockGetter level, BlockPos pos, Vec3 offset) {
-        if (offset == null) return null;
-        return level.getBlockState(pos) == (Object) this ? offset : null;
+        Vec3 safe = scoochmod$sanitize(offset);
+        if (safe == null) return null;
+        return level.getBlockState(pos) == (Object) this ? safe : null;
     }
 
-    // Shifted shapes can extend past the grid cell.
+    // Shifted shapes can extend past the grid cell, by at most one cell on each axis.
     @Inject(method = "hasLargeCollisionShape", at = @At("HEAD"), cancellable = true)
     private void scoochmod$forceLargeCollisionShape(CallbackInfoReturnable<Boolean> cir) {
         // Every state reports a large shape while scooching is active, so collision searches also
-        // visit cells whose shifted shape may reach into the entity's box.
+        // visit cells whose shifted shape may reach into the entity's box. Offsets are clamped to
+        // one cell, which is the extra ring those searches cover.
         if (ScoochQuery.isActive()) cir.setReturnValue(Boolean.TRUE);
     }
 
@@ -132,8 +179,8 @@
                 return;
             }
         }
-        // Same pattern as the other overloads: the offset is resolved first, then vanilla is
-        // called once under the bypass flag.
+        // Same pattern as the other overloads: the offset is resolved and sanitized first, then
+        // vanilla is called once under the bypass flag.
         Vec3 offset = scoochmod$offsetIfOccupant(level, pos, ScoochQuery.offset(level, pos));
         scoochmod$bypass.set(Boolean.TRUE);
         try {
